When the player switches from one video URL to another and later returns to the first, the first video starts again from the beginning. Attaching the same URL twice in a row keeps its place, so viewers get different behaviour depending on what was played in between. Returning to an earlier video should continue from where it was left, for as long as the controller lives. Videos that failed, or were left within their last second, should start from the beginning. Memory use must stay bounded however many URLs are shown. Existing callers should need no changes.

In attachPlayerViewWithUrl, the only memory of earlier videos is currentUrl. If the incoming url equals currentUrl, the prepared source is kept and playback carries on from wherever the player stands. If the url differs, prepareSource runs and currentUrl is overwritten, so nothing about the outgoing video survives the switch.

The restart itself comes from the last statement of prepareSource. It calls player.prepare with the media source alone, and that overload resets the position. Even if the controller knew where a video had stopped, there is currently no way to pass that knowledge to the player. I therefore need two things: a record of positions per URL, and a prepareSource that accepts a start position.

Take a 30,000 ms video A that is left at 12,000 ms for video B, and then attached again. Today the second attach of A sees that currentUrl is B, prepares A, and plays from 0. With the new lines, the switch to B stores 12,000 under A's URL. The return to A takes that value out and prepares A at 12,000. The switch back also stores B's position, so going back and forth works in both directions.

One alternative is to keep a prepared player or media source for each URL, but this class wraps a single ExoPlayer passed in its constructor, and extra players would hold decoders and buffers just to preserve one number. Another is to call seekTo after preparing, which would set one position and then immediately replace it. Passing the start position to setMediaSource before the no-argument prepare expresses the intent directly, and both calls belong to the ExoPlayer API that is already in use.

The order of operations inside the branch matters. The outgoing position has to be read while the player still holds the outgoing video, so it must happen before prepareSource and before currentUrl changes. I also do it before bufferingSubject emits true, because a subscriber can run synchronously during onNext and I do not want the reading to depend on what that subscriber does. The emission itself still comes before the prepare, as its comment promises.

The stored position of the incoming url should be taken before the outgoing one is recorded. Suppose the map is full at 50 entries and the incoming video is the oldest of them. Recording the outgoing video first would make 51 entries and evict exactly the position I am about to need. Removing the incoming entry first avoids this, and it gives a simple invariant: the map only describes videos other than the current one. Every insertion is then a new key at the end of the LinkedHashMap, so the first key is always the video that was left longest ago.

The map needs a bound because a long-lived controller could otherwise collect one URL string for every video ever shown. Fifty entries is a judgement, not a measured value; it should cover a good stretch of browsing at negligible cost. A video pushed out of the map simply starts from 0, which is what every revisited video does today. I keep the positions in memory only, since nothing in the request calls for them to outlive the controller.

Not every position is worth keeping. If A is left at 29,600 ms out of 30,000 ms, resuming would show 400 ms and then jump to the start, because the source loops. That looks like a glitch, so a known duration with less than 1,000 ms remaining means no entry, and A starts from 0. At 29,000 ms exactly 1,000 ms remain, so the position is kept. A clip shorter than one second is never stored once its duration is known, which is also sensible for something that loops that quickly.

The duration may still be unknown when the user moves on quickly, in which case ExoPlayer reports C.TIME_UNSET. I must test for that constant before subtracting, since it is a sentinel and not a real length. In that case a positive position is stored as it is. This covers a video that is resumed at 12,000 ms and left again while still loading: the player should report the requested start position during that time, so the place is probably not lost. A position of 0 needs no entry, because a missing entry already means 0.

A failed video is the other exception. If playerError is set when the URL changes, the position may be the very spot that cannot be played, and resuming there could fail again on every visit. Dropping it means that the next visit starts from the beginning, as it does now. The comparison is only against null, so it does not depend on the exact exception type that the library version declares.

For callers, the public methods and the constructor keep their signatures. PlayerModule receives an ExoPlayerController and returns it as a PlayerController, and the generated provider holds a Provider of it, so neither needs to change. The visible difference is where a revisited video begins. Reading currentPosition, duration and playerError has to happen on the player's application thread, but the same method already prepares and starts the player, so it adds no new threading requirement.

A test with a mocked ExoPlayer should attach A, report 12,000 of 30,000, attach B, attach A again, and check that setMediaSource receives 0, 0 and 12,000 in that order. Further cases should cover 29,600 and 29,000 ms, an unknown duration, a non-null playerError, and a full map whose oldest entry is the incoming URL. Attaching the same URL twice should still prepare only once. It is also worth checking on a device that currentPosition on a looping source is relative to the current pass and not the sum of all passes; I expect the former for an endless loop.

@@ -3,7 +3,9 @@
  * state changes into a boolean stream. The init listener maps each state callback to a
  * PlaybackState and pushes true only for BUFFERING into a BehaviorSubject. attachPlayerViewWithUrl
  * also pushes true before preparing a new URL. observeVisibility exposes that subject with repeats
- * dropped, and currentUrl keeps a repeated URL from re-preparing the player.
+ * dropped, and currentUrl keeps a repeated URL from re-preparing the player. When the URL changes,
+ * the position of the outgoing video is remembered in resumePositions, so that a later return to it
+ * continues from there.
  */
 package app.media3
 
@@ -11,6 +13,7 @@
 
 import app.ext.hide
 import app.ext.show
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -56,6 +59,13 @@
     private var currentUrl: String? = null
 
     /**
+     * Positions in milliseconds of videos that were left for another one, keyed by URL and ordered
+     * from the one left longest ago to the latest. Never holds an entry for currentUrl, whose
+     * position is kept by the player itself.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+
+    /**
      * Starts as false so each subscriber gets a value at once.
      */
     private val bufferingSubject = io.reactivex.subjects.BehaviorSubject.createDefault<Boolean>(false)
@@ -79,10 +89,13 @@
     override fun attachPlayerViewWithUrl(playerView: PlayerView, url: String) {
         // The same URL keeps the already prepared source.
         if (currentUrl != url) {
+            // Taken out before the outgoing video is recorded, which may evict the oldest entry.
+            val startPosition = resumePositions.remove(url) ?: 0L
+            rememberCurrentPosition()
             // Pushed before prepare so observers see true even before the player reports
             // buffering.
             bufferingSubject.onNext(true)
-            prepareSource(exoPlayer, url, cacheDataSourceFactoryForVideo, true)
+            prepareSource(exoPlayer, url, cacheDataSourceFactoryForVideo, true, startPosition)
             currentUrl = url
         }
 
@@ -92,11 +105,38 @@
         playerView.show()
     }
 
+    /**
+     * Records where the outgoing video stands. Must run while the player still holds that video.
+     */
+    private fun rememberCurrentPosition() {
+        val outgoingUrl = currentUrl ?: return
+        val position = exoPlayer.currentPosition
+        if (!isWorthResuming(position)) {
+            return
+        }
+        resumePositions[outgoingUrl] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            // Iteration follows insertion order, so the first key was left longest ago.
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    private fun isWorthResuming(position: Long): Boolean {
+        // After a failure the position may be the very spot that cannot be played.
+        if (exoPlayer.playerError != null || position <= 0L) {
+            return false
+        }
+        // The duration is unknown while the video is still loading.
+        val duration = exoPlayer.duration
+        return duration == C.TIME_UNSET || duration - position >= MIN_REMAINING_MS
+    }
+
     private fun prepareSource(
         player: ExoPlayer,
         url: String,
         factory: DataSource.Factory,
-        loop: Boolean
+        loop: Boolean,
+        startPosition: Long
     ) {
         val uri = Uri.parse(url)
         val mediaItem = MediaItem.Builder().setUri(uri).build()
@@ -104,7 +144,20 @@
             .createMediaSource(mediaItem)
         // A count of Int.MAX_VALUE repeats makes the loop effectively endless.
         val loopingSource = LoopingMediaSource(source, Int.MAX_VALUE)
-        player.prepare(if (loop) loopingSource else source)
+        player.setMediaSource(if (loop) loopingSource else source, startPosition)
+        player.prepare()
+    }
+
+    private companion object {
+        /**
+         * Bounds resumePositions; a video beyond this count starts from the beginning again.
+         */
+        const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * With less than this left, resuming would only flash the end before the loop restarts.
+         */
+        const val MIN_REMAINING_MS = 1_000L
     }
 
 }
